On the access code screen, the fingerprint prompt appears only when the screen resumes. A user who dismisses it by mistake must type the code or leave and return. Tapping the screen's title should offer the prompt again whenever fingerprint login is available.

The prompt is started from one place, `onResume`, behind `Prefs.isBiometricEnabled()` and `BiometricUtils.canAuthenticate(requireContext())`. Dismissing the prompt normally does not resume the fragment again, because the prompt is drawn over an activity that stays in front. Someone who enabled fingerprint login and closed the prompt by accident therefore has no control on the screen that brings it back, although the setting and the sensor are still fine.

I want the same prompt reachable from `onResume` and from a tap, so I move the block into a private `offerFingerprint` and leave the authentication callback as it is. The tap target is `access_code_title`, which already exists in this layout and only has its text set here. A dedicated fingerprint button would be easier to discover, but it needs a layout change and an icon, and the title is enough for a first step. Reopening the prompt automatically after a dismissal would be worse, since it would get in the way of a user who chose to type the code.

The title should not pose as a button when it can do nothing, in particular for screen readers. `setOnClickListener` makes a view clickable, so `onResume` then sets `isClickable` from the availability check. Doing this on each resume also covers a user who changes fingerprints in the system settings and comes back. `offerFingerprint` checks availability again at the moment of the tap. A tap while a code is being confirmed is probably blocked by the progress dialog, but that still has to be checked.

With biometrics enabled and a usable sensor, resuming shows the prompt both now and afterwards. After a dismissal, a tap on the title does nothing today and will show the prompt again. With `Prefs.isBiometricEnabled()` returning false, no prompt appears on resume in either case, and the title stays not clickable. A test should pin down both states of `isClickable` after a resume, and that a click with fingerprint login available starts a second authentication.

@@ -39,6 +39,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         access_code_title.text = strings.accessCode()
+        access_code_title.setOnClickListener { offerFingerprint() }
         forgot_access_code_tv.text = strings.forgotAccessCode()
         password_et.setPasscodeEntryListener(object : PasscodeView.PasscodeEntryListener {
             override fun onPasscodeEntered(passCode: String) {
@@ -53,7 +54,19 @@
     override fun onResume() {
         super.onResume()
         password_et.requestToShowKeyboard()
-        if (Prefs.isBiometricEnabled() && BiometricUtils.canAuthenticate(requireContext())) {
+        access_code_title.isClickable = isFingerprintAvailable()
+        offerFingerprint()
+    }
+
+    private fun isFingerprintAvailable() =
+            Prefs.isBiometricEnabled() && BiometricUtils.canAuthenticate(requireContext())
+
+    /**
+     * Shows the fingerprint prompt if it can be used now. Dismissing the prompt does not resume
+     * the screen, so a tap on the title offers it again.
+     */
+    private fun offerFingerprint() {
+        if (isFingerprintAvailable()) {
             BiometricUtils.authenticate(this, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     EncryptedPrefs.sharedPreferences.getString(PIN, null)?.let { presenter.onConfirm(it, false) }
